The four top-level screens always put their tabs in a bar along the bottom. On a tablet or a phone in landscape, that bar takes height where there is least of it, while width goes unused. Each of these screens also draws its own copy of the bar, so the bar is replaced together with the screen on every tab switch. In windows at least 600 dp wide, the tabs should stand at the side instead. The tabs should stay in place while only the screen changes. Narrower windows keep the bottom bar, tapping a tab navigates as it does today, and all other screens still fill the window.

Today the bottom bar belongs to the destinations. The routes home, me, tools and scan each wrap their screen in Tabbed, which is a Column with the screen in a weighted Box and a NavigationBar below it. Nothing in Tabbed looks at the size of the window, so the bar is at the bottom whatever the shape of the space.

That layout suits a phone held upright and wastes space elsewhere. Take a landscape window of 800 by 360 dp on the tools route. A Material navigation bar is about 80 dp tall by default, so ToolsPage gets roughly 280 dp of height and the full 800 dp of width. The bar spreads four items over those 800 dp, which is much more than they need.

The second weakness comes from the same structure. Because Tabbed is called inside each composable destination, going from home to tools disposes one NavigationBar and composes another. The new bar is created with its own tab already selected, so the selection indicator never moves from one item to the next. Whatever transition the NavHost runs between destinations also runs on the bar, although the bar is the one part that should appear fixed.

I could keep Tabbed and only choose between a bar and a rail inside it. That would be a smaller change and would solve the height problem, but a rail built per destination would be replaced on every switch just as the bar is. Since I have to rework this layout anyway, I prefer to move the tabs outside the NavHost. One TabFrame then surrounds all destinations and decides what to show from the current route.

The frame needs the theme, the controller and the NavHost in the right order. I leave the scheme in AppRoot and let its MaterialTheme call a private AppScreens, which remembers the controller and puts the NavHost inside TabFrame. The local scheme is not available there, so the page background comes from MaterialTheme.colorScheme.background, which is the same colour. I draw it on the frame, so it lies behind the tabs as well as behind every screen.

To find the current tab, TabFrame observes the controller with currentBackStackEntryAsState and compares the destination's route with the routes in tabs. A route such as home matches, and a route such as me/about does not, because the comparison is on the whole string. Destinations outside the list therefore get neither bar nor rail, which keeps the rule that only these four routes show tabs.

The first composition needs care. The state holds no entry until the NavHost has set its graph, and treating that as "no tab" would draw the start screen at full height and then shrink it when the bar arrives. I treat a missing entry as the start route, so an ordinary start has its tabs from the first frame. If the back stack is restored on a deeper route, the tabs can show briefly before the entry arrives. I accept that, because starting on home is the common case.

For the width I use BoxWithConstraints and compare maxWidth with 600 dp, the usual Material boundary between compact and medium widths. This measures the space the app really has, so a narrow split-screen window on a large tablet gets the bar. The measurement is taken outside the rail, so showing the rail cannot change the answer and make the layout flip back and forth.

With the new lines, the 800 by 360 dp window on tools takes the rail, because 800 is at least 600. The rail is about 80 dp wide by default, so ToolsPage gets about 720 dp of width and the whole 360 dp of height, less any system inset. A portrait window of 411 dp is below the limit, so it gets a NavigationBar with the same four items, with the screen in the weighted Box above it. At exactly 600 dp the rail is chosen, because the comparison is inclusive.

Resizing across the limit must not reset the screens. If I wrote one layout for the rail and another for the bar, the NavHost would sit at a different place in the composition in each, and everything its screens remember would be lost on the change. So there is a single Row and Column, the screens are called at one place in it, and only the rail before them and the bar after them are conditional.

The system insets also change hands. NavigationBar pads itself for the system navigation area at the bottom, and with the rail there is no longer anything below the screen to do that. I therefore pad the screen's Box by the bottom navigation inset whenever the rail is shown. This padding also consumes the inset, so a screen that applies it itself does not pad twice. Where the system already keeps the app clear of that area, the inset is zero and nothing moves.

Navigation itself stays as it is. Both forms call openTab, which navigates with popUpTo on home and launchSingleTop, as the onClick in Tabbed does now. From me, tapping tools still leaves home and then tools on the stack. I considered saving and restoring the state of each tab at the same time, but that changes what a tab shows on return. The scan tab opens its scanner as soon as it is shown, so that deserves its own decision.

One visible difference follows from the shared frame. When a tab screen opens a screen without tabs, the bar or rail goes as soon as the current entry changes, while the outgoing screen may still be in its transition and briefly gets the freed space. Today the bar leaves together with its screen. I think a steady bar between tabs is worth more than that short moment. The four screens are also now called directly in their destinations, like the others, so it is worth checking that each one fills its space without the Box.

A UI test should render the root at a width of 411 dp and at 800 dp and check that the tabs are below the screen in the first case and beside it in the second, with 599 and 600 dp as the boundary. It should tap each tab in both forms and check the selected item and that back returns to home. It should open me/about and find no tabs, and it should resize from 800 to 411 dp on tools and check that the screen keeps its remembered state.

@@ -1,29 +1,43 @@
 /*
  * The app's root: the Material theme in the light or dark palette, then the NavHost with the
  * routes of the screens, each bound to its screen. Its start destination is the home route. The
- * top-level routes (home, tools, scan, me) show a bottom navigation bar that switches between them.
+ * top-level routes (home, tools, scan, me) share one set of tabs that switches between them and
+ * stands around the NavHost: a bar at the bottom, or a rail at the side when the window is wide.
  */
 package app.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.account.MotionScreensKt
 import app.account.PickScreens
@@ -90,18 +104,22 @@
             outline = packedColor(LightPalette.outline),
         )
     }
-    // The NavHost sits inside the theme, so every destination reads this scheme through
-    // MaterialTheme.
-    MaterialTheme(colorScheme = scheme) {
-        // Remembered, so recomposing the root for a new scheme reuses the same controller and back
-        // stack.
-        val nav = rememberNavController()
-        // The background is drawn from the scheme behind every destination, so a screen without
-        // its own background still follows the theme.
-        NavHost(nav, startDestination = "home", modifier = Modifier.fillMaxSize().background(scheme.background)) {
-            // Only home, me, tools and scan go through Tabbed and get the bottom bar; every other
-            // route fills the screen alone.
-            composable("home") { Tabbed(nav, "home") { HomeScreen(nav) } }
+    // The tabs and the NavHost sit inside the theme, so they and every destination read this
+    // scheme through MaterialTheme.
+    MaterialTheme(colorScheme = scheme) { AppScreens() }
+}
+
+/** The NavHost with every route bound to its screen, inside the frame that holds the tabs. */
+@Composable
+private fun AppScreens() {
+    // Remembered, so recomposing for a new scheme reuses the same controller and back stack.
+    val nav = rememberNavController()
+    // The frame lies outside the NavHost, so a tab switch replaces the screen and not the tabs.
+    TabFrame(nav) {
+        NavHost(nav, startDestination = HOME_ROUTE, modifier = Modifier.fillMaxSize()) {
+            // TabFrame shows the tabs on home, me, tools and scan, the routes listed in tabs;
+            // every other route fills the window alone.
+            composable("home") { HomeScreen(nav) }
             // These screens take the composer and a changed value as arguments, here the current
             // composer through n_2.of and 0, as do the similar calls below.
             composable("auth/login") { AuthScreensKt.SignInScreen(nav, n_2.of(currentComposer), 0) }
@@ -115,7 +133,7 @@
             composable("bluetooth/wifi?address={address}") { entry ->
                 BluetoothWifiSetupPage.BluetoothWifiSetup(nav, entry.arguments?.getString("address") ?: "", n_2.of(currentComposer), 0)
             }
-            composable("me") { Tabbed(nav, "me") { MeScreen(nav) } }
+            composable("me") { MeScreen(nav) }
             composable("me/about") { AboutScreen { nav.popBackStack() } }
             composable("me/profile") { ProfileScreen(nav) }
             composable("me/bind/email") { EmailBindingScreen(nav) }
@@ -143,13 +161,13 @@
             composable("motion/arcade") { MotionScreensKt.showGameList(nav, n_2.of(currentComposer), 0) }
             // The id stays text here; the game screen gets it as it appears in the route.
             composable("motion/play/{id}") { entry -> MotionScreensKt.showGameScreen(nav, entry.arguments?.getString("id") ?: "", n_2.of(currentComposer), 0) }
-            composable("tools") { Tabbed(nav, "tools") { ToolsPage(nav) } }
+            composable("tools") { ToolsPage(nav) }
             composable("guide?tab={tab}") { entry -> GuideScreen(nav, entry.arguments?.getString("tab") ?: "") }
             composable("guide/web?url={url}") { entry -> GuideWebScreen(nav, entry.arguments?.getString("url") ?: "") }
             // The scan screen navigates here when a badge setup code is scanned.
             composable("passport/editor") { PassportEditorScreen(nav) }
             // The scan tab: the QR scanner opens over this screen as soon as it is shown.
-            composable("scan") { Tabbed(nav, "scan") { QrScanScreen(nav) } }
+            composable("scan") { QrScanScreen(nav) }
             composable("backups") { BackupsScreen(nav) }
             composable("play/{slug}") { entry ->
                 AppDetailRenderer.renderAppDetailScreen(nav, entry.arguments?.getString("slug") ?: "", n_2.of(currentComposer), 0)
@@ -166,12 +184,18 @@
     }
 }
 
-/** A tab of the bottom bar: its top-level route, its label in Chinese and English, its icon. */
+/** The start destination, and the route every tab switch goes back to first. */
+private const val HOME_ROUTE = "home"
+
+/** From this window width on, the tabs stand in a rail at the side instead of a bar below. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/** A tab of the bar or rail: its top-level route, its label in Chinese and English, its icon. */
 private class Tab(val route: String, val zh: String, val en: String, val icon: String)
 
 /**
- * The bar shows the tabs in this order; each icon is given by name and looked up through
- * Icons.named when the bar is drawn.
+ * The bar and the rail show the tabs in this order, and only these routes show them at all; each
+ * icon is given by name and looked up through Icons.named when the tab is drawn.
  */
 private val tabs = listOf(
     Tab("home", "首页", "Home", "Outlined.Home"),
@@ -180,26 +204,92 @@
     Tab("me", "我的", "Me", "Outlined.Person"),
 )
 
-/** A top-level screen above the bottom bar; a tab switches to its route, back to home and no deeper. */
-@Composable
-private fun Tabbed(nav: NavController, route: String, screen: @Composable () -> Unit) {
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the screen all the height the bar does not take, so the bar stays at
-        // the bottom.
-        Box(Modifier.fillMaxWidth().weight(1f)) { screen() }
-        NavigationBar {
-            for (tab in tabs) {
-                // selected is true for the one tab whose route matches, which holds for each of
-                // the four callers. popUpTo("home") drops everything above home before the move,
-                // and launchSingleTop stops a tab stacking on itself: from me, tapping tools
-                // leaves home then tools on the stack, and back returns to home.
-                NavigationBarItem(
-                    selected = tab.route == route,
-                    onClick = { nav.navigate(tab.route) { popUpTo("home"); launchSingleTop = true } },
-                    icon = { Icon(Icons.named(tab.icon), null) },
-                    label = { Text(StringResolver.resolve(tab.zh, tab.en)) },
-                )
-            }
-        }
-    }
-}
+/**
+ * The screens with the tabs around them. On a tab's route a wide window gets the rail and a
+ * narrower one the bar; on any other route the screens have the window to themselves.
+ */
+@Composable
+private fun TabFrame(nav: NavController, screens: @Composable () -> Unit) {
+    // There is no entry until the NavHost has set its graph; the start route stands in for it, so
+    // the tabs do not jump in after the first frame.
+    val entry = nav.currentBackStackEntryAsState().value
+    val route = if (entry == null) HOME_ROUTE else entry.destination.route
+    val onTab = tabs.any { it.route == route }
+    // The background is drawn behind every destination, so a screen without its own background
+    // still follows the theme.
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        val wide = maxWidth >= RAIL_MIN_WIDTH
+        val showRail = onTab && wide
+        val showBar = onTab && !wide
+        // The bar keeps clear of the system navigation area by itself; beside the rail nothing
+        // lies below the screen, so the screen is padded instead.
+        val inset = if (showRail) {
+            Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+        } else {
+            Modifier
+        }
+        // screens() is called at this one place for both forms, so the NavHost keeps its state
+        // when a resized window changes from one to the other.
+        Row(Modifier.fillMaxSize()) {
+            if (showRail) TabRail(nav, route)
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // weight(1f) gives the screen all the height the bar does not take, so the bar
+                // stays at the bottom.
+                Box(Modifier.fillMaxWidth().weight(1f).then(inset)) { screens() }
+                if (showBar) TabBar(nav, route)
+            }
+        }
+    }
+}
+
+/** The tabs side by side along the bottom, with the one of the current route selected. */
+@Composable
+private fun TabBar(nav: NavController, route: String?) {
+    NavigationBar {
+        for (tab in tabs) {
+            NavigationBarItem(
+                selected = tab.route == route,
+                onClick = { openTab(nav, tab) },
+                icon = { TabIcon(tab) },
+                label = { TabLabel(tab) },
+            )
+        }
+    }
+}
+
+/** The tabs one below the other at the side, with the one of the current route selected. */
+@Composable
+private fun TabRail(nav: NavController, route: String?) {
+    NavigationRail {
+        // The equal weights above and below centre the tabs in the height of the rail.
+        Spacer(Modifier.weight(1f))
+        for (tab in tabs) {
+            NavigationRailItem(
+                selected = tab.route == route,
+                onClick = { openTab(nav, tab) },
+                icon = { TabIcon(tab) },
+                label = { TabLabel(tab) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TabIcon(tab: Tab) {
+    Icon(Icons.named(tab.icon), null)
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+    Text(StringResolver.resolve(tab.zh, tab.en))
+}
+
+/**
+ * Switches to the tab's route. popUpTo drops everything above home before the move, and
+ * launchSingleTop stops a tab stacking on itself: from me, tapping tools leaves home then tools on
+ * the stack, and back returns to home.
+ */
+private fun openTab(nav: NavController, tab: Tab) {
+    nav.navigate(tab.route) { popUpTo(HOME_ROUTE); launchSingleTop = true }
+}
